The Mine tab test can pass when the tab misbehaves. It never looks for the GDPR dialog before tapping the user card, so a tab that asks for consent by itself, or from a row, still passes. Nor does it notice when the last row, or the card, starts a screen it should not. Everything also sits in one method, so a broken row hides whether the card works. We want each row to be shown to start only its own screen, and consent to be asked for only on the card tap, with rows and card reported separately and all current checks kept.

The present test does all its work in one method. It starts Koin, initialises the libraries, loads the tab with index 3, checks its title, clicks three rows, lets a second of looper time pass, taps `ll_intro` and waits until a fragment tagged "gdpr" exists. Every check it makes is positive: something expected turned up. Nothing says that anything unexpected stayed away, and for a consent dialog the timing is the point.

The clearest gap is at the card. The condition before the final assertion is only that `findFragmentByTag("gdpr")` is not null, and nobody asks that question before the tap. Take a tab that shows `GdprDialogFragment` as soon as it is attached. Under the present lines the fragment is already there, the wait is satisfied whatever the tap does, and the type check passes. With a null check placed after the looper second and before the tap, the same tab fails with a message saying it asked for consent before the card tap.

The rows have a similar hole. `nextStartedActivity` takes one recorded start per call, and each pass of the loop calls it once. If `item_four` starts `PersonActivity` and then `AboutActivity`, the present loop reads `PersonActivity`, matches it and ends, and the extra start is never read. If `item_one` does the same kind of thing, the leftover surfaces on the next pass, where `MessageSettingsActivity` is expected, so the failure blames the wrong row. Asking for the next start again in the same pass and requiring null catches both cases at the row that caused them, and naming the screen in the message makes that row easy to find.

The card deserves the matching question. Signed out, it should bring up the dialog and leave the user where they are, but the present method stops at the dialog's type. A card that showed the dialog and also opened `PersonActivity` would pass. Once the dialog is up I require that no started activity is waiting to be read.

I could put these extra checks into the existing method, but the order would weaken them. The card would still be tapped only after three row clicks, and a failing row would still stop the card from being checked at all. Two tests fix that: one for the title and rows, one for the card on a tab nobody has touched. The second is also the cleaner place to say that the tab does not ask on its own, because no row click comes before it. The rows test makes its own check at the end that no row brought the dialog up.

Both tests need the same start, so the preparation moves into a `@Before` method, with the tab, the activity and the root view held in `lateinit` fields. JUnit creates a new instance of the class for each test, so these fields do not leak from one to the other. Koin is now started in that method, and `tearDown` still stops it after each test, which is what lets the second `startKoin` succeed. The comments that say Koin starts in the test have to follow. The title assertion goes to the rows test rather than into the preparation, so that a wrong title does not fail the card test as well.

One thing still has to be checked: `LibraryInitialize().init(app)` and `PalmIDUtil.init()` will now run twice in this class, probably within one process. I expect them to cope, since other test classes probably prepare the module the same way, but that is an inference. If `palmID` survives from the first test, the wait simply returns at once, which does no harm.

The looper second before the card tap has to stay although no click precedes it any more. It still keeps the tap clear of the 500 ms spacing, and it now also gives a dialog queued on the main looper time to appear before I assert that there is none. The rows test needs the same pause before its own null check, because a fragment transaction made with a plain commit runs only when the looper does. Neither pause would catch a dialog that waits on slow background work, so the negative checks cover what the main thread does within that second and no more.

The dialog is now looked up in four places, so a small private helper returns the fragment with the "gdpr" tag or null. Every existing check survives: the title resource, the class name behind each row, the wait for the dialog and its type. No production behaviour is involved. The only visible difference is that the class reports two test names in place of the single old one, which matters only to something that selects that method by name.

@@ -1,8 +1,9 @@
 /*
  * Loads the Mine tab through ServiceLoader as the MainFragmentSpi with index 3 and attaches its
  * fragment to a plain AppCompatActivity. It checks the tab's title resource and the screens its
- * rows start. With PalmIDUtil set up but no account signed in, a tap on the user card must show
- * the GDPR dialog. Koin is started in the test and stopped in tearDown.
+ * rows start, one per tap and without asking for consent. With PalmIDUtil set up but no account
+ * signed in, the GDPR dialog must appear only on a tap on the user card, which starts no screen.
+ * The tab is loaded anew for each test. Koin is started in setUp and stopped in tearDown.
  */
 package com.transsion.module.mine
 
@@ -18,7 +19,9 @@
 import com.transsion.spi.common.MainFragmentSpi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -36,16 +39,20 @@
 @Config(application = android.app.Application::class, instrumentedPackages = ["replacement"])
 class MineTabTest {
 
+    private lateinit var tab: MainFragmentSpi
+    private lateinit var activity: AppCompatActivity
+    private lateinit var root: View
+
     @After
     fun tearDown() {
-        // Stops the Koin instance started in the test, so the next test's startKoin does not meet
+        // Stops the Koin instance started in setUp, so the next test's startKoin does not meet
         // one already running.
         stopKoin()
     }
 
-    /** The Mine tab (MainFragmentSpi index 3) opens its rows' screens; signed out, the card asks for GDPR. */
-    @Test
-    fun mineTabOpensItsScreensAndTheCardAsksForConsent() {
+    /** Sets up the libraries with no account signed in and attaches the Mine tab to [activity]. */
+    @Before
+    fun setUp() {
         val app = ApiTestEnv.setUp()
         startKoin { androidContext(app) }
         LibraryInitialize().init(app)
@@ -54,13 +61,21 @@
         ApiTestEnv.waitUntil { PalmIDUtil.palmID != null }
 
         // first with a predicate throws if no loaded implementation reports index 3.
-        val tab = ServiceLoader.load(MainFragmentSpi::class.java).first { it.getIndex() == 3 }
-        assertEquals(R.string.mine_title, tab.getTitleId())
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        tab = ServiceLoader.load(MainFragmentSpi::class.java).first { it.getIndex() == 3 }
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab.getFragment()).commitNow()
         // getFragment is called a second time here; requireView only works if it returns the same
         // instance added above.
-        val root = tab.getFragment().requireView()
+        root = tab.getFragment().requireView()
+    }
+
+    /** The fragment under the GDPR dialog's tag, or null while there is none. */
+    private fun consentDialog() = activity.supportFragmentManager.findFragmentByTag("gdpr")
+
+    /** The Mine tab (MainFragmentSpi index 3) has its title, and each row opens its own screen only. */
+    @Test
+    fun eachRowOpensItsOwnScreenAndNothingElse() {
+        assertEquals(R.string.mine_title, tab.getTitleId())
 
         val rows = listOf(R.id.item_one to AboutActivity::class.java, R.id.item_three to MessageSettingsActivity::class.java,
             R.id.item_four to PersonActivity::class.java)
@@ -68,13 +83,25 @@
         for ((row, screen) in rows) {
             root.findViewById<View>(row).performClick()
             assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            // The call above took that start off the queue, so any further one is left over.
+            assertNull("the ${screen.simpleName} row started a second screen", shadowOf(activity).nextStartedActivity)
         }
 
+        // Lets a dialog that a row click queued on the main looper appear before looking for it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull("a row asked for consent", consentDialog())
+    }
+
+    /** Signed out, the tab asks for GDPR on the card tap and not before, and the card starts no screen. */
+    @Test
+    fun onlyTheCardTapAsksForConsent() {
         // One second of looper time passes before the card tap, more than the 500 ms spacing
-        // between card taps noted in MineUserCardTest.
+        // between card taps noted in MineUserCardTest. A dialog queued by the tab itself is up by then.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull("the tab asked for consent before the card tap", consentDialog())
         root.findViewById<View>(R.id.ll_intro).performClick()
-        ApiTestEnv.waitUntil { activity.supportFragmentManager.findFragmentByTag("gdpr") != null }
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("gdpr") is GdprDialogFragment)
+        ApiTestEnv.waitUntil { consentDialog() != null }
+        assertTrue(consentDialog() is GdprDialogFragment)
+        assertNull("the card started a screen", shadowOf(activity).nextStartedActivity)
     }
 }
